Several accessors on the bean info run once per bean during marshalling, yet they redo the same work every time. getProperties builds a fresh list view on every call when there are several tag names. getPropertyValue repeats an instanceof test and a cast for a value that never changes. getAttributeProperties allocates a new empty array for every bean. The method scan during setup also copies each method's parameter array up to four times just to compare it. These answers are fixed once the bean info is built, so they should not cost allocations or type checks on each call. The values callers get must stay exactly the same.

The bean info keeps its tag name or names in a single untyped field, propertyValue. It holds either null, a single QualifiedName, or a QualifiedName[], depending on which protected constructor was used. Every reader has to work out which case it is again. getPropertyValue checks for null, runs instanceof and then casts, and in the array case it indexes element zero. getProperties does the same dispatch and then wraps the result. For the array case that means a new Arrays.asList view on every call. The field is final and is assigned only in the private constructor, so the answer to all of this is fixed at construction time.

getAttributeProperties has the same kind of waste. Its comment says the leaf, DOM and list bean infos have no attribute properties, and it returns new ElementProperty[0] on each call. A zero-length array cannot be changed, so one shared instance is as good as a fresh one. The serializer probably asks for attribute properties once per bean it writes, so this allocation happens for every element of a document.

In findAccessorMethods, hasParameters calls method.getParameterTypes(), which hands back a defensive copy. Each declared method is tested against up to four callbacks, and a callback whose name matches can cost that copy once per check. Most methods have the wrong arity, so comparing getParameterCount() with types.length first rejects them without building an array. The full Arrays.equals check still runs when the counts agree, so the set of methods that get registered is unchanged.

My plan is to do the dispatch once, in the private constructor, and keep the results. I add two final fields, firstPropertyValue and properties, plus a static empty ElementProperty array. In the constructor, a QualifiedName gives itself as the first value and a singletonList as the properties. A non-null array gives names[0] as the first value, or null when the array is empty, and one Arrays.asList view. Null gives a null first value and Collections.emptyList(). The accessors then just return these fields.

I could instead give up the untyped field and store the array form in every case. But propertyValue is still the source that the other cases fall back on, and subclasses such as XmlElementBinder override getPropertyValue and may reason about the same value. Leaving propertyValue exactly as it is, and adding the precomputed values beside it, keeps the change local and safe for subclasses.

The empty array needs care. Today getPropertyValue on an instance built with a zero-length QualifiedName[] throws ArrayIndexOutOfBoundsException when it is called, not when the instance is built. If the constructor indexed names[0] unconditionally, that failure would move into construction. So the constructor guards with names.length > 0. getPropertyValue returns firstPropertyValue when it is non-null. Otherwise it falls back to the old logic: null when propertyValue is null, else index zero of the array. For an empty array that still throws at the same point. For an array whose first entry is null it returns null, as before.

Take a two-name array {a, b}. Today getPropertyValue returns a after an instanceof test and a cast, and each getProperties call returns a new list [a, b]. Afterwards getPropertyValue returns the stored a straight away, and getProperties returns the same [a, b] view each time. That view is backed by the same array, so a set() through it writes into the array just as a fresh view would. Take a single name q. The result is q and a singleton list [q] in both versions, except the singleton is now shared. Collections.singletonList is immutable, so sharing it cannot be observed.

One difference remains. firstPropertyValue is a snapshot, so if some caller later replaced element zero of the array it handed to the constructor, getPropertyValue would no longer follow it. The arrays come from subclass constructors and are probably built just for this purpose and never changed afterwards, but that is worth checking before relying on it. getProperties keeps the live view, so it is not affected.

Nothing else has to change. No signature moves. getAttributeProperties still returns an ElementProperty[] of length zero, and subclasses that override it are unaffected. I keep the comment above it true and add that the empty array is shared. In the constructor the new fields are assigned in every branch, which the compiler's definite-assignment rules for final fields enforce.

A test should build bean infos through each of the three protected constructors. It should check that getPropertyValue and getProperties give the same values as before for null, a single name, a multi-name array and an array whose first element is null. It should check that an empty array still only fails when getPropertyValue is called, not at construction. It should check that two getProperties calls return equal lists, and that getAttributeProperties returns a zero-length array. findAccessorMethods should register the same callbacks and flags as before on a class that has overloads of the callback names with other parameter counts.

@@ -31,6 +31,14 @@
 
 	private final Object propertyValue;
 
+	/** First tag name, resolved once at construction; null when there is none or when it must be read from the array. */
+	private final QualifiedName firstPropertyValue;
+
+	/** All tag names as a collection, built once so repeated lookups do not allocate. */
+	private final Collection<QualifiedName> properties;
+
+	private static final ElementProperty[] NO_ATTRIBUTE_PROPERTIES = new ElementProperty[0];
+
 	private static final Class[] OBJECT_PARAM_TYPES = new Class[]{Unmarshaller.class, Object.class};
 	private static Class[] ELEMENT_PARAM_TYPES = new Class[]{XmlMarshaller.class};
 
@@ -58,6 +66,17 @@
 
 		beanClass = clazz;
 		propertyValue = propName;
+		if (propName instanceof QualifiedName) {
+			firstPropertyValue = (QualifiedName) propName;
+			properties = Collections.singletonList((QualifiedName) propName);
+		} else if (propName != null) {
+			QualifiedName[] names = (QualifiedName[]) propName;
+			firstPropertyValue = names.length > 0 ? names[0] : null;
+			properties = Arrays.asList(names);
+		} else {
+			firstPropertyValue = null;
+			properties = Collections.emptyList();
+		}
 		flags = (short) (
 			(global ? FLAG_GLOBAL : 0) |
 				(root ? FLAG_ROOT : 0) |
@@ -111,6 +130,9 @@
 	}
 
 	private boolean hasParameters(Method method, Class[] types) {
+		if (method.getParameterCount() != types.length) {
+			return false;
+		}
 		return Arrays.equals(method.getParameterTypes(), types);
 	}
 
@@ -138,11 +160,9 @@
 	}
 
 	public QualifiedName getPropertyValue(@Named2 BeanT inst) {
+		if (firstPropertyValue != null) return firstPropertyValue;
 		if (propertyValue == null) return null;
-		if (propertyValue instanceof QualifiedName) return ((QualifiedName) propertyValue);
-		else {
-			return ((QualifiedName[]) propertyValue)[0];
-		}
+		return ((QualifiedName[]) propertyValue)[0];
 	}
 
 	public boolean hasNilValue() {
@@ -150,12 +170,7 @@
 	}
 
 	public Collection<QualifiedName> getProperties() {
-		if (propertyValue == null)
-			return Collections.emptyList();
-		if (propertyValue instanceof QualifiedName)
-			return Collections.singletonList(((QualifiedName) propertyValue));
-
-		return Arrays.asList((QualifiedName[]) propertyValue);
+		return properties;
 	}
 
 	protected final void setMixed(boolean mixed) {
@@ -247,8 +262,8 @@
 
 	public abstract String toAttributeValue(BeanT bean, ErrorHandler3 errorHandler) throws SAXException;
 
-	/** The properties written as attributes; the leaf, DOM and list bean infos have none. */
+	/** The properties written as attributes; the leaf, DOM and list bean infos have none, so a shared empty array is returned. */
 	public ElementProperty[] getAttributeProperties() {
-		return new ElementProperty[0];
+		return NO_ATTRIBUTE_PROPERTIES;
 	}
 }
